The constructor of the block-user request builds its URL in a roundabout way. It reads the current user back through `getCurrentUser()` twice instead of using the constructor argument, so a comment has to warn that field assignment order matters. It also wraps a one-element argument array in an array copy. Separately, `isCurrentUserRequired` is backed by a mutable field that nothing ever sets, and a comment has to explain that it always reads false. The request should build the same URL and report the same flags, without order-sensitive construction or a placeholder field.

Today the constructor checks `blockingUserId`, stores both arguments, and then formats `API.USERS_USERID_BLOCK.publicUrl()` with the URL-encoded id of the current user. To get that id it calls `getCurrentUser()` twice: once for the null check and once to read `getUserId()`. The getter only returns the field assigned on the line before. That is why the comment insists the assignment must come first. The format arguments are built as `new Object[]{...}` and then passed through `Arrays.copyOf(..., 1)`, which copies a one-element array into another one-element array and changes nothing.

The cause is simply that the URL is derived from the instance rather than from the value that is already in hand. The constructor receives `currentUser` as a parameter. If the URL is computed from that parameter, the dependency on field order disappears, and so does the need for the comment and the double getter call. The class is final, so `getCurrentUser()` cannot be overridden to return something other than the field. Reading the parameter directly is therefore exactly equivalent.

I want the URL construction in a small private static helper that takes the user and returns the formatted string. Being static, it cannot touch instance state at all, which makes the independence from field order explicit rather than a matter of convention. It resolves the user id once into a local, encodes it with `StringExtensionsKt.urlEncodeUtf8` as before, and formats with a plain one-element `Object[]`. I keep the `Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)")` call with the same message so the non-null check on the result is unchanged. The constructor then reduces to assigning the two fields and the URL. `java.util.Arrays` is no longer used anywhere, so its import goes.

I considered inlining the expression back into the constructor and just replacing `getCurrentUser()` with the parameter. That would remove the ordering hazard but leave a long, dense line with the redundant copy. A named helper reads better and keeps the null-user rule documented in one place.

The second awkwardness is `isCurrentUserRequired`. It is a non-final private field that nothing in this class assigns, so it always holds its default, and the method returns false. The comment on the field exists only to explain that. Returning the literal `false` from the method says the same thing directly. The field and its comment can go, and the method can carry a short note instead. Callers of `isCurrentUserRequired()` see no difference.

Edge cases: with a null `currentUser`, the old code passed null into `urlEncodeUtf8` and formatted whatever that returned. The helper does the same, because the local id is null and goes to the encoder unchanged. I keep the explicit `Object[]` wrapping so that a null encoder result is still one null argument, not a null varargs array. With a non-null user whose id is, say, "u1", both versions format the template with the encoded form of "u1" and store identical strings in `url`. With an id like "a b", both versions pass "a b" through the same encoder, so the encoded path segment matches byte for byte. `getRequestBody` is untouched, and `target_id` still carries the raw `blockingUserId`.

Nothing else needs adjusting. The header comment says the current user's id forms the URL path at construction, and that stays true. The public surface is unchanged: constructor signature, `getUrl`, `getCurrentUser`, `isCurrentUserRequired`, and the `DefaultImpls` delegations. The `checkNotNullParameter` guard on `blockingUserId` still runs first.

A test should pin down three things. A request built with a user whose id contains characters needing encoding yields the same `getUrl()` as the encoder applied to that id and formatted into the template. A request built with a null user still constructs and produces the same URL it does today. `isCurrentUserRequired()` returns false. The body should still contain `target_id` equal to the unencoded blocking id.

@@ -14,7 +14,6 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +21,6 @@
 public final class BlockUserRequest implements PostRequest {
     private final String blockingUserId;
     private final User currentUser;
-    /**
-     * Never assigned in this class, so isCurrentUserRequired reports false.
-     */
-    private boolean isCurrentUserRequired;
     private final String url;
 
     /**
@@ -36,11 +31,18 @@
         Intrinsics.checkNotNullParameter(blockingUserId, "blockingUserId");
         this.blockingUserId = blockingUserId;
         this.currentUser = currentUser;
-        // Reads the user through getCurrentUser, which returns the field set just above, so that
-        // assignment must come before this line.
-        String format = String.format(API.USERS_USERID_BLOCK.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() == null ? null : getCurrentUser().getUserId())}, 1));
+        this.url = buildUrl(currentUser);
+    }
+
+    /**
+     * Builds the block endpoint from the given user. A null user yields a null id, which is passed
+     * to the encoder unchanged.
+     */
+    private static String buildUrl(User currentUser) {
+        String userId = currentUser == null ? null : currentUser.getUserId();
+        String format = String.format(API.USERS_USERID_BLOCK.publicUrl(), new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)});
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        this.url = format;
+        return format;
     }
 
     @Override
@@ -65,7 +67,8 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // Blocking never requires the current user to be set beforehand.
+        return false;
     }
 
     @Override
